The number display in the snatch-number screen builds its text view in two nearly identical copies: the success and failure paths each create, style, clear and attach their own view. The numbering loop also appends each number in two identical branches and re-reads the lucky number on every pass. The method should be shorter and easier to follow, with exactly the same display and highlighting as today.

In showNumbers, each outcome does the same setup. The successful branch creates a TextView, sets the dark gray color and size 13, and clears numberContainer. The failure branch clears the container, creates a TextView, sets the same color and size 14, then calls setText("") followed by the real setText. The successful branch ends with that same empty-then-real setText pair and addView. The only differences between the two are the text and the size, and the setText("") is overwritten at once in both places. Inside the loop, the if and else branches both end by appending the number plus seven spaces. The two if conditions also call snatchInfo.getLuckyRecord().getLuckyNumber() three times per number for a winning user, even though the value cannot change during the loop.

I will add a small private helper that takes the text and the size. It clears the container, builds the gray TextView with that size and text, and attaches it. Both branches then end in a single call: the spannable string with 13, and the failure string with 14. For the loop, I compute the lucky number once before it starts, only when isLuckyUser is set. A boolean records whether that number is non-null and non-empty. The loop then has one conditional that records startPosition and endPosition on a match, and one unconditional append. I considered a simpler alternative that only merges the two append branches and leaves the view setup alone. That would still leave two copies of the view styling that could drift apart, for example if someone changed the color in one branch only. Changing the order of the calls, which constructs the TextView after clearing the container rather than before, has no visible effect.

Behaviour has to stay identical. The isLuckyUser guard keeps snatchInfo from being dereferenced when it is null, because the ternary reads the lucky record only in that case. The empty-lucky-number case still never highlights, because the boolean is false and startPosition stays -1. The last match still wins, and the fixed 8-character span is untouched. The append expression stays exactly as written, so numbers are formatted as before. The seven-space trim, the SpannableString construction and the span application stay as they are in the unchanged lines between the two regions.

Take a winning user with numbers 10000001 and 10000002 and lucky number "10000002". Today the text is "10000001       10000002" and the red span covers 15 to 23. With the new code the single conditional matches on the second number when numberText has length 15, so the result is the same. With a status of -1 from a null response, both versions replace the container's contents with the failure string at size 14. An empty list with status 200 gives that failure view as well.

A test should pin down three cases. A winner whose number is matched should get the span at the same offsets. A non-winner should get plain text with no span. A non-200 status or an empty list should produce one child view holding the failure text at size 14. Callers are unaffected: the response handler still calls showNumbers(int), and the helper is private.

@@ -140,34 +140,26 @@
 		if (numbers.size() > 0 && status == 200)// 用户夺宝号码加载成功
 		{
 			StringBuilder numberText = new StringBuilder();
-			TextView textView = new TextView(this);
-			textView.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_dark_gray_common));
-			textView.setTextSize(13);
-			numberContainer.removeAllViews();
 
 			// startPosition stays -1 unless a match is found, which keeps the highlight off below.
 			int startPosition = -1;
 			int endPosition = 0;
+			// Only a winning user with a non-empty lucky number gets a highlight.
+			String luckyNumber = isLuckyUser ? snatchInfo.getLuckyRecord().getLuckyNumber() : null;
+			boolean highlightLucky = luckyNumber != null && luckyNumber.length() > 0;
 
 			for (int i = 0; i < numbers.size(); i++)
 			{
-				if (isLuckyUser && snatchInfo.getLuckyRecord().getLuckyNumber() != null 
-						&& snatchInfo.getLuckyRecord().getLuckyNumber().length() > 0)
+				// Compares each number as text with the lucky number string. The red span is a
+				// fixed 8 characters from the start of the match, and if several entries
+				// match, the last one wins. For example, after one 8-digit number plus its 7
+				// spaces, the second number starts at 15 and is highlighted from 15 to 23.
+				if (highlightLucky && String.valueOf(numbers.get(i).getNumber()).equals(luckyNumber))
 				{
-					// Compares each number as text with the lucky number string. The red span is a
-					// fixed 8 characters from the start of the match, and if several entries
-					// match, the last one wins. For example, after one 8-digit number plus its 7
-					// spaces, the second number starts at 15 and is highlighted from 15 to 23.
-					if (String.valueOf(numbers.get(i).getNumber()).equals(snatchInfo.getLuckyRecord().getLuckyNumber()))
-					{
-						startPosition = numberText.length();
-						endPosition = startPosition + 8;
-					}
-					numberText.append(numbers.get(i).getNumber() + "       ");
-				} else
-				{
-					numberText.append(numbers.get(i).getNumber() + "       ");
+					startPosition = numberText.length();
+					endPosition = startPosition + 8;
 				}
+				numberText.append(numbers.get(i).getNumber() + "       ");
 			}
 			// Drops the 7-space separator after the last number. The list is non-empty here, so
 			// the text holds at least that many characters.
@@ -180,21 +172,26 @@
 				spannableString.setSpan(span, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			textView.setText("");
-			textView.setText(spannableString);
-			numberContainer.addView(textView);
+			showSingleText(spannableString, 13);
 		} else
 		{
 			// A non-200 status or an empty list replaces any earlier numbers with the failure text
 			// in size 14.
-			numberContainer.removeAllViews();
-			TextView textView = new TextView(this);
-			textView.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_dark_gray_common));
-			textView.setTextSize(14);
-			textView.setText("");
-			textView.setText(OneBabyApplication.appResources.getString(R.string.santch_getsantch_num_fail));
-			numberContainer.addView(textView);
+			showSingleText(OneBabyApplication.appResources.getString(R.string.santch_getsantch_num_fail), 14);
 		}
 	}
 
+	/**
+	 * Replaces whatever the container shows with a single dark gray text of the given size.
+	 */
+	private void showSingleText(CharSequence text, float size)
+	{
+		numberContainer.removeAllViews();
+		TextView textView = new TextView(this);
+		textView.setTextColor(OneBabyApplication.appResources.getColor(R.color.app_dark_gray_common));
+		textView.setTextSize(size);
+		textView.setText(text);
+		numberContainer.addView(textView);
+	}
+
 }
